The SIM card record keeps several codes next to a matching name: bureau, system code, pool, eparchy, province, status and card kind, plus the creating and updating person with their names. Each half can only be set by its own call, so a caller who changes a code and forgets the name leaves a card that contradicts itself, and nothing signals it. Callers should be able to set both halves of any of these pairs in one step. The existing single-value setters must keep working exactly as they do now, and the comments should describe both ways.

The record is a plain holder of strings. Its header comment says that codes sit beside matching name fields with no link between the two, and that a caller who changes one must update the other itself. That is an honest description of a trap: the class knows which fields belong together, yet gives callers no way to act on it, so the pairing has to be remembered at every place that fills a card.

The need is real in this program. The open-number fragment builds a card by hand, setting the card kind to "CK" and then, in a separate call, the kind name to "成卡". That works because both calls are there. Suppose such a card is later given the kind "X1" through the one-value setter alone: the kind then reads "X1" while the name still reads "成卡". With a two-argument form, passing "X1" and its name replaces both, and passing "X1" with null leaves the name null, so the old label cannot survive by accident.

The tempting alternative is to make the existing code setter clear the name whenever the code changes. I reject that because the header mentions a deserializer filling fields. If one goes through setters and meets the name before the code, the name would be wiped just after it arrived, and the result would depend on the order of the incoming data. It would also change what today's callers get from a method they already use.

Looking the name up from the code is not an option either. The class holds no table of codes, and the names probably come from the server, so a mapping here would be a second source of truth that drifts. The caller is the one who has both values in hand, so the caller should pass both.

I therefore add overloads that carry the code setter's name and take the matching name as a second argument. Keeping the name makes them easy to find beside the one-value form, and the differing argument count means no existing call becomes ambiguous, even one passing a literal null. Libraries that map properties through setters normally consider only the one-argument shape, so they should ignore the new methods, though that is worth checking against whichever one the program uses. I add no new getters, since those could appear as extra properties in written data.

All nine pairs get the same treatment: bureau, system code, pool, eparchy, province, status, card kind, and the creating and updating persons. Covering only the card kind would serve the one caller I know of, but would leave the rest of the record with the same gap and make the class inconsistent. The remaining fields, such as the trade number, have no partner name, so they keep a single setter.

The values are stored as given, in line with the header's statement that no accessor validates, trims, parses or defaults. In particular a null name is not treated as "leave the name alone", because that would bring the stale label back. The comments need care too: the header's closing clause, the remark that neither update-person setter touches the other, and the remark that the pool fields are set independently would all be untrue or misleading once a joint setter exists, so they have to distinguish the two forms.

One side effect deserves a check. The record is serializable, and if its version identifier is left to the default computation, new public methods alter it. That is harmless when cards only pass between screens of one running app, which is probably the case, but any serialized cards kept across upgrades would matter. For tests, I would set each pair with distinct values and read both back, to catch a crossed assignment among nine similar methods. I would also pin that a null second argument clears an earlier name, and that the one-value setter still leaves the name untouched.

@@ -3,7 +3,8 @@
  * attached to it, each read and written through a plain accessor pair. No accessor validates,
  * trims, parses or defaults its value, so every getter returns null until its setter runs or a
  * deserializer fills the field. Codes sit beside matching name fields with no link between the
- * two, so a caller that changes one must update the other itself.
+ * two: a one-argument setter changes only its own field, while the two-argument setters store a
+ * code and its name together.
  */
 package com.soltalor.bld.bean.home.common;
 
@@ -23,7 +24,8 @@
     private String POOL_CODE;
     private String EPARCHY_CODE;
     /**
-     * UPDATE_PERSON_NAME is kept apart from UPDATE_PERSON, and neither setter touches the other.
+     * UPDATE_PERSON_NAME is kept apart from UPDATE_PERSON, and neither one-argument setter touches
+     * the other field. Only the two-argument setter replaces both.
      */
     private String UPDATE_PERSON_NAME;
     private String PROVINCE_CODE;
@@ -64,7 +66,7 @@
      */
     private String SIM_CARD_KIND;
     /**
-     * POOL_NAME and POOL_CODE are also set independently.
+     * POOL_NAME and POOL_CODE are also independent unless set through the two-argument setter.
      */
     private String POOL_NAME;
     /**
@@ -251,4 +253,44 @@
     public void setTRADE_NO(String TRADE_NO) {
         this.TRADE_NO = TRADE_NO;
     }
+    /**
+     * The two-argument setters from here on replace a code and its name together. Both values are
+     * stored as given, so a null name clears the old one instead of keeping it.
+     */
+    public void setBUREAU_CODE(String BUREAU_CODE, String BUREAU_NAME) {
+        this.BUREAU_CODE = BUREAU_CODE;
+        this.BUREAU_NAME = BUREAU_NAME;
+    }
+    public void setSYS_CODE(String SYS_CODE, String SYS_CODE_NAME) {
+        this.SYS_CODE = SYS_CODE;
+        this.SYS_CODE_NAME = SYS_CODE_NAME;
+    }
+    public void setPOOL_CODE(String POOL_CODE, String POOL_NAME) {
+        this.POOL_CODE = POOL_CODE;
+        this.POOL_NAME = POOL_NAME;
+    }
+    public void setEPARCHY_CODE(String EPARCHY_CODE, String EPARCHY_NAME) {
+        this.EPARCHY_CODE = EPARCHY_CODE;
+        this.EPARCHY_NAME = EPARCHY_NAME;
+    }
+    public void setPROVINCE_CODE(String PROVINCE_CODE, String PROVINCE_NAME) {
+        this.PROVINCE_CODE = PROVINCE_CODE;
+        this.PROVINCE_NAME = PROVINCE_NAME;
+    }
+    public void setSTATUS(String STATUS, String STATUS_NAME) {
+        this.STATUS = STATUS;
+        this.STATUS_NAME = STATUS_NAME;
+    }
+    public void setSIM_CARD_KIND(String SIM_CARD_KIND, String SIM_CARD_KIND_NAME) {
+        this.SIM_CARD_KIND = SIM_CARD_KIND;
+        this.SIM_CARD_KIND_NAME = SIM_CARD_KIND_NAME;
+    }
+    public void setCREATE_PERSON(String CREATE_PERSON, String CREATE_PERSON_NAME) {
+        this.CREATE_PERSON = CREATE_PERSON;
+        this.CREATE_PERSON_NAME = CREATE_PERSON_NAME;
+    }
+    public void setUPDATE_PERSON(String UPDATE_PERSON, String UPDATE_PERSON_NAME) {
+        this.UPDATE_PERSON = UPDATE_PERSON;
+        this.UPDATE_PERSON_NAME = UPDATE_PERSON_NAME;
+    }
 }
